The profile screen always opens on its first page, the user's questions. A caller that wants to show someone's answers, dynamics or agrees can only pass the user id, so the user has to find the right tab after the screen opens. Let callers say in the arguments, under the key "tab", which page is selected when the screen opens. Callers that pass nothing must still land on the questions page, and so must callers that pass a number with no matching page. The requested page applies only to the first opening: a user who has moved to another tab must not be pulled back when the screen is rebuilt.

The screen takes one input today. onCreate reads KEY_USER_ID from the arguments into mUserId, and nothing else is read there. initTabAndViewpage then builds the four pages, gives them to the pager and links the tab layout. No line in that method chooses a page, so a freshly created ViewPager stays on index 0, which is the PageQuestFragment.

That is awkward for any entry point that is about something other than questions. A link such as "see this user's answers" can open the right profile but not the right list. The information is known at the call site, and there is simply no way to hand it over.

The natural channel is the arguments Bundle, because the user id already travels that way. The recommendation list, for example, puts the id into a bundle under PersonalInfoFragment.KEY_USER_ID. A second, optional key beside it, KEY_TAB with the value "tab", fits that habit, and a caller that never sets it needs no change. A public method on the fragment that switches the page would be weaker, because a caller would need the fragment instance and would have to wait until the pager exists.

The value has to be something a caller can write without guessing. A bare 2 at a call site says nothing, so I add the constants TAB_QUEST, TAB_ANSWER, TAB_DYNAMICS and TAB_AGREE with the values 0 to 3. They are plain pager indexes, so no translation is needed between the argument and setCurrentItem.

Constants of that kind are only useful while they agree with the order of the pages. At present the order exists only as the sequence of arguments to mutableListOf, and someone who swaps two of those lines would silently make TAB_ANSWER open the dynamics page. I therefore build the list from the constants. MutableList(TAB_COUNT) { createPage(it) } calls createPage once for each index, and its when expression maps each constant to its fragment. The result is still a mutable list of BaseMinePageFragment in the same order as now, so the PageFragmentAdapter receives the same kind of value. The titles still come from mViewModel.getPageTabs(), and anyone who reorders pages has to keep those in step, as is already the case.

The when expression needs an else branch because its subject is an Int. I throw an IllegalArgumentException there. The argument from the caller never reaches createPage, since only the indexes from 0 until TAB_COUNT do. The branch can therefore only be hit by a programmer who raises TAB_COUNT without adding a page, and failing at once is the right answer to that.

A bad value from a caller is a different matter and should not crash the screen. It is tempting to pass the number straight to setCurrentItem, because ViewPager does not throw for an index outside its range. However, it clamps the index, so a request for 7 would land on the last page, the agrees, which nobody asked for. I check the number against fragments.indices first and leave the pager alone when it does not fit, which means the questions page.

The harder question is when the requested page applies. ViewPager saves its current item with the view state and restores it, so a user who opens the screen on the answers and moves to the agrees should still see the agrees after a rotation. The arguments also survive the rotation and still name the answers. If initTabAndViewpage selected the argument every time, the outcome would depend on whether that runs before or after the view state is restored. That order is decided by the base class, and I do not want to rely on it.

So the request is treated as something that is used once. onCreate stores it in mStartTab only when savedInstanceState is null, which is the case for a screen that is opened and not for one that is rebuilt from saved state. After a rotation mStartTab stays null, no page is selected here, and the pager's own restored position stands.

There is a second way to rebuild the view. A fragment that comes back from the back stack can get a new view while the same instance lives on, so onCreate does not run again, but initData probably does. For that reason initTabAndViewpage sets mStartTab back to null after it has looked at it. This is also why the field is a nullable Int and not a plain index: null means there is nothing to select, which 0 could not express.

The position of the selection inside the method matters as well. It has to come after viewpage.adapter is set, because ViewPager ignores setCurrentItem while it has no adapter. I also put it before mBinding.tabLayout.setupWithViewPager(viewpage), so the tab layout picks up the current item when it is linked and highlights the right tab from the start. I pass false for smooth scrolling, since the user should find the page already there and not watch the pager slide to it. The adapter's BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT flag also works in favour of this, because the page that gets resumed is the selected one.

Take arguments with "userid" 15 and "tab" 2. Under the present lines onCreate sets mUserId to 15, the 2 is never read, and the screen shows the questions of user 15. Under the new lines mStartTab becomes 2, 2 lies within the indices 0 to 3, and the pager opens on the PageDynamicsFragment created for "15". If the user then moves to index 3 and rotates the device, savedInstanceState is not null, mStartTab stays null, and the pager restores index 3.

Now take arguments with only "userid" 15, which is what the recommendation list sends. getInt(KEY_TAB, TAB_QUEST) gives 0, and selecting page 0 on a new pager changes nothing, so the user sees the questions as today. With "tab" set to 7, or to -1, the range check fails and the result is again the questions page. The handling of missing arguments does not move either: the !! on the user id still comes first and throws before the new line is reached.

Tests should pin down the selected index for each of the four constants and the page class at that index, since that pairing is the contract callers rely on. They should also cover a missing key, 7 and -1, all ending at index 0. The most valuable case is the rebuild: open with TAB_ANSWER, move to TAB_AGREE, recreate the screen and expect TAB_AGREE. The comment at the top of the file says that onCreate reads the user id and that initData builds the pager, so it should now mention the starting page too.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's profile screen: a header of counters and a pager of four child page fragments
- * with tabs. onCreate reads the user id from the arguments. initData then requires a login; if
- * there is none, the screen closes. With a login it builds the pager, sets up manual load-more and
- * requests the profile. Load-more is delegated to whichever page is visible. The profile response
+ * with tabs. onCreate reads the user id and, optionally, the page to start on from the arguments.
+ * initData then requires a login; if there is none, the screen closes. With a login it builds the
+ * pager, selects the starting page on the first opening, sets up manual load-more and requests the
+ * profile. Load-more is delegated to whichever page is visible. The profile response
  * fills the bound bean and the view model's counter spans. Rx events can update the tab counts
  * later.
  */
@@ -28,12 +29,41 @@
 
 class PersonalInfoFragment : BaseFragment<PersonalInfoFragmentBinding, PersonalInfoViewModel>() {
     private var mUserId = 0
+
+    /**
+     * The page to select when the pager is first built, or null when there is nothing to select.
+     * It is used once, so a rebuilt view keeps the tab the user has moved to.
+     */
+    private var mStartTab: Int? = null
     private lateinit var mPageAdapter: PageFragmentAdapter
 
     override fun getLayout(): Int = R.layout.personal_info_fragment
 
     companion object{
         val KEY_USER_ID: String = "userid"
+
+        /**
+         * Optional Int argument: the page that is selected when the screen opens, one of the TAB_
+         * constants below. Without it, or with a number that has no page, the screen opens on
+         * TAB_QUEST.
+         */
+        val KEY_TAB: String = "tab"
+
+        // These are the pager's indexes, so they must stay in the order of the view model's page
+        // tabs, which supply the titles.
+        /** The user's questions. */
+        const val TAB_QUEST = 0
+
+        /** The user's answers. */
+        const val TAB_ANSWER = 1
+
+        /** The user's dynamics. */
+        const val TAB_DYNAMICS = 2
+
+        /** The user's agrees. */
+        const val TAB_AGREE = 3
+
+        private const val TAB_COUNT = 4
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,6 +73,12 @@
         // The arguments must be present, or the !! throws. If the key is absent, getInt falls back
         // to 0.
         mUserId = data?.getInt(KEY_USER_ID)!!
+
+        // Only a fresh opening follows the requested tab. When the screen is rebuilt from saved
+        // state, the pager restores the tab the user was on.
+        if (savedInstanceState == null) {
+            mStartTab = data?.getInt(KEY_TAB, TAB_QUEST)
+        }
     }
 
     override fun initData() {
@@ -63,12 +99,8 @@
 
     private fun initTabAndViewpage() {
         val viewpage = mBinding.viewPager
-        val fragments  = mutableListOf<BaseMinePageFragment<*, *>>(
-                PageQuestFragment.newInstance("$mUserId"),
-                PageAnswerFragment.newInstance("$mUserId"),
-                PageDynamicsFragment.newInstance("$mUserId"),
-                PageAgreeFragment.newInstance("$mUserId")
-        )
+        // Built from the TAB_ indexes, so each constant always names the page at its position.
+        val fragments = MutableList(TAB_COUNT) { createPage(it) }
         // Tab titles come from the view model's page tabs, which are filled synchronously on first
         // access, so the value is already set here. The behavior flag resumes only the visible
         // page.
@@ -79,7 +111,30 @@
         // With a limit of 4, every page stays alive, so switching tabs does not recreate them.
         viewpage.offscreenPageLimit = fragments.size
 
+        // Selected before the tab layout is linked, so the right tab is highlighted at once. The
+        // range is checked here because the pager would move a too large index to the last page.
+        mStartTab?.let { tab ->
+            if (tab in fragments.indices) {
+                viewpage.setCurrentItem(tab, false)
+            }
+        }
+        mStartTab = null
+
         mBinding.tabLayout.setupWithViewPager(viewpage)
+    }
+
+    /**
+     * Creates the page that belongs to one of the TAB_ constants.
+     */
+    private fun createPage(tab: Int): BaseMinePageFragment<*, *> {
+        return when (tab) {
+            TAB_QUEST -> PageQuestFragment.newInstance("$mUserId")
+            TAB_ANSWER -> PageAnswerFragment.newInstance("$mUserId")
+            TAB_DYNAMICS -> PageDynamicsFragment.newInstance("$mUserId")
+            TAB_AGREE -> PageAgreeFragment.newInstance("$mUserId")
+            // Reached only if TAB_COUNT grows without a page being added above.
+            else -> throw IllegalArgumentException("No page for tab $tab")
+        }
     }
 
     private fun setLoadMoreView() {
